Each of the five recognizer callbacks in VoiceInputCallback repeats its own check of inputView.voiceActive. Two wrap their call in a positive if, and the other three return early on the negated flag. The rule that nothing happens while voice input is inactive therefore lives in five places and two shapes, and a new or reworked callback can easily miss it or invert it. Please state the rule once and have every callback follow it. Behaviour must stay exactly as it is, with voice input active or inactive, and the class must look the same to its callers.

The class has one rule that applies to every callback: do nothing unless inputView.voiceActive is set. The header comment says so, but the code restates it in each method. showPartial and onError use a positive if around a single panel call, while commitSegment, showMessage and stopVoiceInput test the negated flag and return. All five are correct today, so this is not a bug. The weakness is that the rule holds only because five separate lines agree, and a reader has to check two opposite forms of the condition to confirm it.

I want the condition written once, in a small private function that takes the callback's body and runs it only while the flag is set. I call it whenVoiceActive, so that each callback reads as a body that runs when voice input is active. It is inline, so the lambda costs no allocation at the call site, which is welcome because partial results probably arrive often. It is also private, so nothing outside the class can come to depend on it.

Another option is a private property that forwards to inputView.voiceActive. That shortens the condition but still leaves five checks, each of which can be forgotten or inverted, so it does not solve the problem. Checking the flag at the point where the recognizer calls this class would move the rule away from the code that depends on it, and would touch other files for no gain. Wrapping the bodies keeps the rule here and makes a missing guard easy to spot, because such a callback would lack the common opening.

Early exits need care. commitSegment leaves early in two further cases: when the joined fragment is empty, and when commitRawTextJournaled returns false. With the whole body as a lambda and the method written as an expression body with an inferred return type, a bare return is not allowed, so both become return@whenVoiceActive. They still end the method's work, because nothing follows the helper call. The order in the failure branch is also unchanged: the expert task is started, showWriteError is called, and then the method ends. The lambda parameter has type () -> Unit, so a body whose last expression has another type, such as the Log.d call that ends commitSegment, still gives a callback that returns Unit, as today.

The moment at which the flag is read also has to stay the same. At present each callback reads voiceActive once on entry and never again, so a body that has started runs on even if one of its calls clears the flag. The helper tests the flag once before it invokes the action, which keeps that property, and I record it in the helper's comment because stopVoiceInput is a likely place for it to matter. The header comment should also name the helper, so that someone adding a callback knows where the rule is.

Some concrete calls show that the results match. With voiceActive false, showPartial("hel") skips setPartial under the present condition, and under the new code the helper does not invoke the lambda, so the panel is untouched either way. With voiceActive true, showMessage("listening", true) reaches updateStatus("listening") both before and after, and the same text with statusOnly false reaches showConnectionError("listening", true). If joinSegment returns an empty string while voice input is active, commitSegment ends before the journaled write in both versions.

The public surface does not move: the overrides keep their names and parameters, and the constructor is untouched. ImeEngineHolder takes a VoiceInputCallback as a constructor parameter and AutoStopRunnable casts to the class, and neither is affected by a private helper. A test should call all five callbacks with voiceActive false and assert that neither the panel nor the service is used. It should then repeat them with the flag true, covering both values of statusOnly, an empty fragment and a failed write. One more case, where the flag is cleared during stopVoiceInput, would pin down the single read on entry.

@@ -1,7 +1,8 @@
 /*
- * Passes speech recognizer callbacks to the voice panel and the input view. Every callback does
- * nothing unless inputView.voiceActive is set. Final segments are joined against currentKeyword,
- * written through the service journal, and added to currentKeyword only after a successful write.
+ * Passes speech recognizer callbacks to the voice panel and the input view. Every callback runs
+ * through whenVoiceActive, so it does nothing unless inputView.voiceActive is set. Final segments
+ * are joined against currentKeyword, written through the service journal, and added to
+ * currentKeyword only after a successful write.
  */
 package unnamed
 
@@ -12,22 +13,25 @@
     override val view: InputView get() = inputView
     override val panel: VoiceInputPanel get() = voicePanel
 
-    override fun showPartial(text: String) {
-        if (inputView.voiceActive) voicePanel.setPartial(text)
+    // Runs action only while voice input is active. The flag is read once, before action starts, so
+    // action still runs to its end if one of its calls clears the flag.
+    private inline fun whenVoiceActive(action: () -> Unit) {
+        if (inputView.voiceActive) action()
     }
 
-    override fun commitSegment(text: String) {
+    override fun showPartial(text: String) = whenVoiceActive { voicePanel.setPartial(text) }
+
+    override fun commitSegment(text: String) = whenVoiceActive {
         // Final results are dropped unless voice input is active, so currentKeyword only grows
         // while it is.
-        if (!inputView.voiceActive) return
         val fragment = SegmentJoiner.joinSegment(inputView.currentKeyword, text)
-        if (fragment.isEmpty()) return
+        if (fragment.isEmpty()) return@whenVoiceActive
         // If the write fails, currentKeyword is left unchanged, so the next segment is joined
         // against the same text.
         if (!inputView.service.commitRawTextJournaled(fragment, "voice_input", inputView.pendingText)) {
             inputView.expertTask?.start()
             VoiceInputPanel.showWriteError(voicePanel)
-            return
+            return@whenVoiceActive
         }
         // Kept in step with what was written, so later joins and the stop-time capture see the
         // committed text.
@@ -37,21 +41,17 @@
         Log.d(TAG, "segment committed chars=${fragment.length} total=${inputView.currentKeyword.length}")
     }
 
-    override fun onError(message: String) {
-        if (inputView.voiceActive) voicePanel.showError(message)
-    }
+    override fun onError(message: String) = whenVoiceActive { voicePanel.showError(message) }
 
     /**
      * A statusOnly message only updates the status; any other message is shown as a connection
      * error.
      */
-    override fun showMessage(message: String, statusOnly: Boolean) {
-        if (!inputView.voiceActive) return
+    override fun showMessage(message: String, statusOnly: Boolean) = whenVoiceActive {
         if (statusOnly) voicePanel.updateStatus(message) else voicePanel.showConnectionError(message, true)
     }
 
-    override fun stopVoiceInput() {
-        if (!inputView.voiceActive) return
+    override fun stopVoiceInput() = whenVoiceActive {
         // The expert task is stopped before it is released.
         inputView.expertTask?.stop()
         inputView.releaseExpertTask()
